Getting from a DAO request to an open database is harder to follow than it should be. The user's database name is built from repeated lookups and a restated base name, and the code that opens a database and creates its tables sits inside the session cache lookup. Simplify both steps so each reads on its own, keeping names, files, caching, results and exceptions as they are.

Two steps lead from a request to a usable session, and both carry more than they need. In call, name starts as DATABASE_NAME, and the user branch then throws that value away and writes the constant again with the suffix. The same branch fetches AccountHelper.getInstance() twice, once for isLogin and once for getUserId. In session, the null check on the cache entry wraps the whole job of opening the file, creating tables reflectively, building the session and translating reflection failures, so the simple rule "look up, else create and remember" is buried.

For the name, I keep the single variable and its default, fetch the account helper once into a local, and append the suffix to what name already holds. The alternative is a separate method for the user's database name, but it would have to signal "nobody logged in" somehow, probably with a null that call then checks again. That moves the branch without making it simpler. The login check stays ahead of the synchronized block, so a request with nobody logged in still returns null before any database is touched.

For the session, I move the opening work into a private method, open, that takes the name and the DaoMaster class and returns a fresh session. What remains in session is the key, the lookup, one call and the put. I leave HashMap.computeIfAbsent alone: older Android API levels lack it, and I would have to check the minimum level first. It would also put the opening work in a callback for no gain here. The comment about every new pair opening the file again has to be reworded, because in its new place the fact is that each call to open does so, while session decides when that happens.

With user true and user id 42, the present lines discard "framework" and assign "framework_42"; the new lines append "_42" to "framework" and reach the same string. The file is "framework_42.db" in both cases. On the first request for a DaoMaster under that name, sessions.get gives null, so the file is opened, createAllTables runs with true, and the new session is stored under the name, a slash and the class name. On the second request the stored session comes back and open is not entered at all.

The failure path deserves care. Today a class without the expected method or constructor raises IllegalStateException before sessions.put is reached, so nothing is cached. The exception now leaves open and passes through session before the put, which gives the same outcome with the same message and cause. A test should pin down that repeated requests return a DAO from the same session, that a logged-out user request returns null, and that a class which is no generated DaoMaster fails on every attempt rather than only on the first.

@@ -49,12 +49,13 @@
     public <T extends AbstractDao<?, ?>> T call(Class<T> daoClass, boolean user) {
         String name = DATABASE_NAME;
         if (user) {
+            AccountHelper account = AccountHelper.getInstance();
             // Checked outside the lock. With nobody logged in, no database is opened.
-            if (!AccountHelper.getInstance().isLogin()) {
+            if (!account.isLogin()) {
                 return null;
             }
             // For user id 42 the name is "framework_42", and the file is "framework_42.db".
-            name = DATABASE_NAME + "_" + AccountHelper.getInstance().getUserId();
+            name += "_" + account.getUserId();
         }
         synchronized (this) {
             // Masters are tried in registration order, and the first whose session holds a DAO of
@@ -76,19 +77,23 @@
         String key = name + "/" + daoMaster.getName();
         AbstractDaoSession session = sessions.get(key);
         if (session == null) {
-            // Each new pair opens the file again, so two masters on one database hold separate
-            // connections.
-            Database db = new StandardDatabase(Framework.getInstance().getApplication()
-                    .openOrCreateDatabase(name + ".db", Context.MODE_PRIVATE, null));
-            try {
-                // createAllTables with ifNotExists true keeps existing tables and their data.
-                daoMaster.getMethod("createAllTables", Database.class, boolean.class).invoke(null, db, true);
-                session = daoMaster.getConstructor(Database.class).newInstance(db).newSession();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(daoMaster.getName() + " is no generated DaoMaster", e);
-            }
+            session = open(name, daoMaster);
             sessions.put(key, session);
         }
         return session;
     }
+
+    private AbstractDaoSession open(String name, Class<? extends AbstractDaoMaster> daoMaster) {
+        // Each call opens the file again, so two masters on one database hold separate
+        // connections.
+        Database db = new StandardDatabase(Framework.getInstance().getApplication()
+                .openOrCreateDatabase(name + ".db", Context.MODE_PRIVATE, null));
+        try {
+            // createAllTables with ifNotExists true keeps existing tables and their data.
+            daoMaster.getMethod("createAllTables", Database.class, boolean.class).invoke(null, db, true);
+            return daoMaster.getConstructor(Database.class).newInstance(db).newSession();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(daoMaster.getName() + " is no generated DaoMaster", e);
+        }
+    }
 }
